The quick-settings tile tests for Wi-Fi, Bluetooth, rotation, do-not-disturb and the torch each spell out the same three steps twice: click the tile, check the state it controls, check the resource id behind its drawable. Settings values are also read with the full content-resolver call each time, which throws a checked exception. The result is long tests that are hard to compare side by side. Each tap and its expectations should read as one line per click, and settings reads should be short. The tests must keep every check they make today.

The five tile tests share one shape. Each builds the activity, calls click on the tile, asserts the system state the tile controls, then asserts the drawable resource id through either background or image. It then repeats the three steps for the second click with the opposite expectations. Wi-Fi asserts wifi.isWifiEnabled with assertTrue and assertFalse. Bluetooth does the same through BluetoothAdapter.getDefaultAdapter().isEnabled(). Rotation asserts the integer in Settings.System under ACCELEROMETER_ROTATION. Do-not-disturb asserts audio.getRingerMode against RINGER_MODE_SILENT and RINGER_MODE_NORMAL. The torch asserts shadowOf(cameras).getTorchMode("0"). That makes thirty lines that differ only in the tile id, the state source, the expected value and the expected drawable.

The repetition makes the tests harder to check than they should be. A typo that pairs the on state with the off drawable, or clicks one tile and reads another view's background, gets lost among near-identical lines. The tests also do not read the same way. Three use assertTrue and assertFalse, two use assertEquals on ints, and rotation needs a checked exception on its signature only because Settings.System.getInt without a default throws SettingNotFoundException.

I want one helper that captures a single tap. It clicks the tile, compares what a state supplier returns with an expected value, and compares what a drawable supplier returns with an expected resource id. I take a Supplier of any type together with an Object expectation rather than a BooleanSupplier. Rotation and do-not-disturb compare exact integers, and turning them into booleans would weaken those checks. Rotation today pins both 1 and 0, and "not 1" would accept any other value. With assertEquals on Object, Boolean.TRUE is compared with the boxed result of isWifiEnabled, and Integer 1 with the boxed setting, so every comparison stays exact.

I considered a helper that does both clicks of the toggle at once. The rotation test rules that out. Between its two clicks it builds a second activity and checks that the saved preference already picks the selected icon. A two-click helper would either lose that middle check or need a hook, which is more machinery than the tests need. Keeping the helper to one tap lets every test call it twice and keep whatever it does in between. The rotation middle check, the do-not-disturb access-screen branch and the Bluetooth toast branch stay exactly where they are.

The drawable side is an IntSupplier. Wi-Fi and Bluetooth read a background and the other three read an ImageView drawable, so the test decides which of the existing background or image helpers to call. Each test builds that supplier once from the activity local, for example () -> background(main, R.id.layoutWifi), and passes it to both taps. The activity and the camera manager are effectively final locals, so the lambdas may capture them. Method references such as wifi::isWifiEnabled and audio::getRingerMode fit Supplier<?> because the primitive result is boxed.

For settings reads I add an instance method that calls Settings.System.getInt with a default of -1. Neither rotation (0 or 1) nor brightness (0 to 255) can legitimately hold -1. A missing setting therefore still fails the check, now as an assertion mismatch instead of a SettingNotFoundException. This matters for rotation, whose state has to come from a lambda, and a lambda cannot throw the checked exception. The brightness test reads SCREEN_BRIGHTNESS twice in the same way, so it uses the same method. The putInt that seeds brightness before the activity is built stays as it is, because that is a write.

Take rotation as an example. Today the first click is followed by assertEquals(1, Settings.System.getInt(resolver, ACCELEROMETER_ROTATION)) and assertEquals(R.drawable.ic_rotation_selected, image(main, R.id.imgScreenRotation)). Under the new lines the tap receives the supplier () -> setting(ACCELEROMETER_ROTATION), the expected value 1, the icon supplier and ic_rotation_selected. If the activity wrote 1 and showed the selected icon, both checks pass as before. If it never wrote the setting, the old code throws SettingNotFoundException. The new code fails with expected 1 but was -1, which is still a failure and describes the problem more directly.

A second example is the brightness test after the slider is moved to 204. The old line reads the setting through the resolver and expects 204. The new line reads setting(SCREEN_BRIGHTNESS) and expects 204. For a stored 204 both return 204. After the write access is taken away and the slider moved to 50, both forms still expect 204, so the "never written" check keeps its meaning.

One detail of assertEquals needs care. The helper passes expected and state.get() as Object, so Java chooses assertEquals(Object, Object). For do-not-disturb, AudioManager.RINGER_MODE_SILENT boxes to Integer and getRingerMode boxes to Integer, and Integer.equals compares values. For the Boolean cases, true and the boxed result compare the same way. The resource-id check stays on the long overload through getAsInt, exactly as the direct assertEquals on ints does today.

Some comments have to move. The Wi-Fi and Bluetooth comments about the starting state sit before the activity is built, and those lines do not change. The rotation comment about the values 1 and 0 written by PanelLayoutViews now sits before the first tap. The comment about the second activity being used only for its icon stays before the second tap. The torch comment that the camera shadow records torch state per camera id now explains the supplier on the tap line. The helper gets its own comment saying it performs one click and checks both what the tile controls and how it shows it.

The new code needs java.util.function.IntSupplier and java.util.function.Supplier, imported next to java.time.Duration in the same block of non-Android imports. assertTrue and assertFalse are still used elsewhere, by the home grid cell check, the wallpaper check and the isFinishing check. Their imports therefore stay.

Nothing observable changes for the activity under test. The helper calls the same click helper, so the main looper is still idled after every tap and the started intent is still drained. That behaviour matters for do-not-disturb. Its third click, on the no-access path, still goes through click directly, because the test needs the returned intent to feed receiveResult. The torch toast path and the Bluetooth toast path also keep calling click directly, since they check a toast and not a toggled state.

What the tests pin down stays the same in every case. Wi-Fi turns on and shows layout_widget_selected_bg, then off with layout_widget_unselected_bg. Bluetooth does the same with its own tile. Rotation writes 1 with ic_rotation_selected, the icon survives a restart, and the next tap writes 0 with ic_rotation_unselected. Do-not-disturb moves the ringer to silent with ic_distrub_selected and back to normal with ic_distrub_unselect. The torch lights camera 0 with flashlight_on and turns it off with flashlight_off. Each check now takes one line per click, so a wrong pairing of state and drawable shows up in a single line.

@@ -51,6 +51,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,20 @@
 
     private static int image(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks a tile once, then checks both what it controls and how it shows it: state has to
+    // return expected, and drawable the resource id resId. Toggle tests call it once per click.
+    private static void tap(MainActivity main, int tile, Supplier<?> state, Object expected, IntSupplier drawable, int resId) {
+        click(main, tile);
+        assertEquals(expected, state.get());
+        assertEquals(resId, drawable.getAsInt());
+    }
+
+    // Reads a system setting, or -1 when it was never written; no checked setting accepts -1, so
+    // a missing value still fails the comparison.
+    private int setting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     // A fling from the page indicator, where no child takes the touch, over dy pixels.
@@ -219,12 +235,9 @@
         // Wi-Fi starts off, so the first click has to turn it on.
         wifi.setWifiEnabled(false);
         MainActivity main = main();
-        click(main, R.id.layoutWifi);
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(R.drawable.layout_widget_selected_bg, background(main, R.id.layoutWifi));
-        click(main, R.id.layoutWifi);
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(R.drawable.layout_widget_unselected_bg, background(main, R.id.layoutWifi));
+        IntSupplier tile = () -> background(main, R.id.layoutWifi);
+        tap(main, R.id.layoutWifi, wifi::isWifiEnabled, true, tile, R.drawable.layout_widget_selected_bg);
+        tap(main, R.id.layoutWifi, wifi::isWifiEnabled, false, tile, R.drawable.layout_widget_unselected_bg);
     }
 
     @Test
@@ -234,12 +247,10 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         BluetoothAdapter.getDefaultAdapter().disable();
         MainActivity main = main();
-        click(main, R.id.layoutBluetooth);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(R.drawable.layout_widget_selected_bg, background(main, R.id.layoutBluetooth));
-        click(main, R.id.layoutBluetooth);
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(R.drawable.layout_widget_unselected_bg, background(main, R.id.layoutBluetooth));
+        Supplier<Boolean> enabled = () -> BluetoothAdapter.getDefaultAdapter().isEnabled();
+        IntSupplier tile = () -> background(main, R.id.layoutBluetooth);
+        tap(main, R.id.layoutBluetooth, enabled, true, tile, R.drawable.layout_widget_selected_bg);
+        tap(main, R.id.layoutBluetooth, enabled, false, tile, R.drawable.layout_widget_unselected_bg);
 
         // Clearing the feature sends the next click down the no-Bluetooth path, which shows the
         // toast instead.
@@ -251,17 +262,15 @@
     @Test
     public void rotationTileTogglesAutoRotationPreferenceAndIcon() throws Exception {
         MainActivity main = main();
-        click(main, R.id.layoutRotation);
+        Supplier<Integer> rotation = () -> setting(Settings.System.ACCELEROMETER_ROTATION);
+        IntSupplier icon = () -> image(main, R.id.imgScreenRotation);
         // The values 1 and 0 match what PanelLayoutViews writes for on and off.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(R.drawable.ic_rotation_selected, image(main, R.id.imgScreenRotation));
+        tap(main, R.id.layoutRotation, rotation, 1, icon, R.drawable.ic_rotation_selected);
         // The saved preference picks the icon on the next start.
         assertEquals(R.drawable.ic_rotation_selected, image(main(), R.id.imgScreenRotation));
         // The first activity is clicked again; the second one, built only to read its icon, is not
         // used further.
-        click(main, R.id.layoutRotation);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(R.drawable.ic_rotation_unselected, image(main, R.id.imgScreenRotation));
+        tap(main, R.id.layoutRotation, rotation, 0, icon, R.drawable.ic_rotation_unselected);
     }
 
     @Test
@@ -271,12 +280,9 @@
         // With policy access granted, the tile may change the ringer mode directly.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         MainActivity main = main();
-        click(main, R.id.layoutDontDistrube);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(R.drawable.ic_distrub_selected, image(main, R.id.imgDistrub));
-        click(main, R.id.layoutDontDistrube);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(R.drawable.ic_distrub_unselect, image(main, R.id.imgDistrub));
+        IntSupplier icon = () -> image(main, R.id.imgDistrub);
+        tap(main, R.id.layoutDontDistrube, audio::getRingerMode, AudioManager.RINGER_MODE_SILENT, icon, R.drawable.ic_distrub_selected);
+        tap(main, R.id.layoutDontDistrube, audio::getRingerMode, AudioManager.RINGER_MODE_NORMAL, icon, R.drawable.ic_distrub_unselect);
 
         // Revoking access sends the click to the access screen instead; the ringer stays NORMAL
         // from the previous toggle.
@@ -308,13 +314,11 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", characteristics);
-        click(main, R.id.layoutTourch);
         // The camera shadow records the torch state for each camera id.
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.flashlight_on, image(main, R.id.imgTourch));
-        click(main, R.id.layoutTourch);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.flashlight_off, image(main, R.id.imgTourch));
+        Supplier<Boolean> torch = () -> shadowOf(cameras).getTorchMode("0");
+        IntSupplier icon = () -> image(main, R.id.imgTourch);
+        tap(main, R.id.layoutTourch, torch, true, icon, R.drawable.flashlight_on);
+        tap(main, R.id.layoutTourch, torch, false, icon, R.drawable.flashlight_off);
     }
 
     @Test
@@ -343,7 +347,7 @@
         // 204 out of 255 gives a window brightness of 204 / 255 = 0.8, checked below together with
         // the stored setting.
         slider.setProgress(204);
-        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0.8f, main.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // MODE_ERRORED for WRITE_SETTINGS takes away write access, so the next change is expected
@@ -355,7 +359,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         // The setting still holds 204 because the value 50 was never written.
-        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
